The photo grid can lead with an add cell, but that cell stays on screen however many photos the user already has. A screen that allows only so many photos keeps inviting an upload it must then refuse. Let a screen give the grid a maximum number of photos, so the add cell goes away at that number and returns when there is room again. Photos beyond the maximum must still be shown. Since positions shift with the add cell, screens also need a way to learn which photo a grid position stands for. Screens that set no maximum must see no change.

Whether the add cell appears depends today on one stored boolean and nothing else. When showAddButton is true, getCount returns 1 for a null list and photos.size() + 1 otherwise, and getView treats position 0 as the add cell without looking at how many photos there are. The grid therefore offers an upload at 3 photos, at 30 and at any other number.

A screen with a maximum can get round this by comparing the list size itself and calling setShowAddButton each time the list changes. That works only if every path that adds or removes a photo remembers to do it. The adapter already reads the list on each pass, so it is the natural place to make the comparison, and the screen should only have to state the number once.

I want the number to be opt-in. A new maxPhotos field starts at 0, and zero or less means there is no limit. With that default, the add cell depends on showAddButton alone, exactly as now, so screens that never set a maximum keep their counts, positions and images. I prefer this to a separate on/off flag, since a maximum of zero photos has no sensible use here: a screen that never wants the add cell already has setShowAddButton(false).

The more delicate part is that two methods have to agree. getCount and getView each test showAddButton for themselves, which is safe while the test is a plain boolean. Once the answer also involves the list size, two copies of the condition could drift apart, and a disagreement would mean either a missing last photo or a read past the end of the list. I put the decision in one private method, isAddCellShown, and let everything else ask it.

The second thing both branches of getView work out is which photo a position means: position - 1 with the add cell, position without it. This is also what a listener needs. The listener receives the grid position, as onDeleteClick(position) shows, and the interface comment tells callers that photo n arrives as n + 1. With a maximum in force, that offset is no longer constant for a given screen: it is one below the maximum and zero at it.

A screen that always subtracts one would then act on the wrong photo as soon as the grid is full, and for the delete icon that is a nasty mistake. So the maximum should not arrive without a way to translate a position. I make that translation a public method, getPhotoIndex, which returns the index in the list, or -1 for the add cell. The -1 follows the habit of indexOf in the standard library, so no extra constant is needed.

I considered changing what the listener receives, so that it would get a photo index directly. That would alter what existing screens are given for every tap, and they probably subtract one already. Another option is to keep the first cell in place at the maximum and merely blank or disable it, which would hold the offset steady. It would leave a dead cell at the head of a full grid, though, and that is hardly better than the present state.

Take the add cell on and 3 photos in the list. Under the present lines getCount gives 4, position 0 is the add image, and position 3 reads photo index 2. With a maximum of 3, isAddCellShown compares 3 < 3 and answers false, so getCount gives 3, position 0 reads photo index 0 and position 2 reads index 2. With no maximum set, the same list still gives 4, and position 3 still reads index 2.

Now remove one of those photos and refresh. The list holds 2, the comparison 2 < 3 holds, and getCount gives 3 again, this time made up of the add cell and two photos. The total is the same in both states while position 0 means something different in each. That is a good illustration of why a screen should translate positions and not infer the layout from the count.

A list longer than the maximum is possible, for instance when a user's photos predate a lower number. With 5 photos and a maximum of 3, the add cell is absent and getCount gives 5, so every photo stays reachable and can still be deleted where editing is on. Cutting the grid off at the maximum would hide the user's own pictures, and this setting is only about whether another may be added.

A null list needs care, since the maximum must not dereference it. getPhotoCount returns 0 for null, so any positive maximum is still above it and the add cell remains. getCount then gives 1, as at present, and the only position bound is 0, which getPhotoIndex turns into -1, so this.photos.get is never reached. With the add cell off, a null list still gives 0.

In getView the two photo branches now differ only in the index they use, so one branch can serve both. The add branch keeps its drawable and its hidden delete icon, while the photo branch looks up photoIndex and carries on into the thumbnail load and the editable check that already follow. This is not tidying for its own sake: it leaves a single place where a position becomes a photo, and the public translation uses that same place.

One limit I accept and write down. The translation reflects the state of the list at the moment it is called, so if the list reaches the maximum before the grid is refreshed, a tap on an old cell could be translated against the new layout. The class comment already requires a refresh after changes, and positions go stale today in the same way when a photo is removed. I say on getPhotoIndex that it assumes the grid is up to date. The class comment, the field comment and the listener comment also describe the add cell as governed by the flag alone, so I bring those into line.

Tests should pin the boundary: with a maximum of 3 and the add cell on, lists of 2, 3 and 5 photos should count 3, 3 and 5. They should check that position 0 translates to -1 with 2 photos and to 0 with 3, and that a null list still counts 1. Setting the maximum back to 0 should restore a count of 4 for 3 photos, and with the add cell off no maximum should make any difference. Those cases cover both the new setting and the promise that leaving it alone changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of a user's photos from a RealmList, optionally preceded by one add cell. The
- * setters only store the photos, the editable flag and the add-cell flag. getCount and getView
- * read them on every pass, so callers must refresh the grid after changing them. Taps on a cell's
- * image or delete icon go to the listener with the grid position, which counts the add cell when
- * it is shown.
+ * Feeds a grid of a user's photos from a RealmList, optionally preceded by one add cell, which
+ * goes away while the list is at its photo limit. The setters only store the photos, the editable
+ * flag, the add-cell flag and the photo limit. getCount and getView read them on every pass, so
+ * callers must refresh the grid after changing them. Taps on a cell's image or delete icon go to
+ * the listener with the grid position, which counts the add cell when it is shown; getPhotoIndex
+ * turns that position into an index in the list.
  */
 package com.vellador.xxm.ui.user.photo;
 
@@ -33,9 +34,14 @@
      */
     private RealmList<UserPhoto> photos;
     /**
-     * When true, position 0 is the add cell and photo i sits at position i + 1.
+     * When true and the photo limit is not reached, position 0 is the add cell and photo i sits at
+     * position i + 1. Otherwise photo i sits at position i.
      */
     private boolean showAddButton = false;
+    /**
+     * Number of photos at which the add cell goes away. Zero or less means no limit.
+     */
+    private int maxPhotos = 0;
 
     public PhotoGridAdapter(Context context, PhotoGridAdapter.OnPhotoActionListener listener) {
         this.context = context;
@@ -44,6 +50,8 @@
 
     /**
      * Positions are grid positions, so with the add cell shown, photo index n arrives as n + 1.
+     * Without it, also when the photo limit hides it, photo index n arrives as n. Use
+     * getPhotoIndex to convert.
      */
     public static interface OnPhotoActionListener {
         public abstract void onDeleteClick(int position);
@@ -58,16 +66,39 @@
 
     /**
      * Examples: add cell on with 3 photos gives 4; add cell off with photos null gives 0, so
-     * getView is never asked for a photo.
+     * getView is never asked for a photo. Add cell on with 3 photos and a limit of 3 gives 3.
      */
     public int getCount() {
-        if (this.showAddButton) {
-            RealmList<UserPhoto> photos = this.photos;
-            if (photos == null) {
-                return 1;
-            }
-            return photos.size() + 1;
+        int photoCount = getPhotoCount();
+        if (isAddCellShown()) {
+            return photoCount + 1;
         }
+        return photoCount;
+    }
+
+    /**
+     * Converts a grid position, as passed to the listener, to an index in the photo list. Returns
+     * -1 for the add cell. The answer follows the current list and settings, so it assumes the
+     * grid has been refreshed since they last changed.
+     */
+    public int getPhotoIndex(int position) {
+        if (isAddCellShown()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The single place that decides on the add cell, so that getCount and getView always agree.
+     */
+    private boolean isAddCellShown() {
+        if (!this.showAddButton) {
+            return false;
+        }
+        return this.maxPhotos <= 0 || getPhotoCount() < this.maxPhotos;
+    }
+
+    private int getPhotoCount() {
         RealmList<UserPhoto> photos = this.photos;
         if (photos == null) {
             return 0;
@@ -116,28 +147,16 @@
                 listener.onDeleteClick(position);
             }
         });
-        if (this.showAddButton) {
+        int photoIndex = getPhotoIndex(position);
+        if (photoIndex < 0) {
             // The first cell is the "add photo" button
-            if (position == 0) {
-                holder.photoView.setImageResource(R.drawable.ic_data_photo_add);
-                // The add cell never shows a delete icon.
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                // Shifts by one to skip the add cell, so position 3 reads photo index 2. With
-                // photos null the count is 1, so only position 0 is bound and this line is not
-                // reached.
-                UserPhoto photo = this.photos.get(position - 1);
-                ImageLoader.loadThumbnail(this.context, photo.getPhotoUrl(), holder.photoView);
-                // The delete icon shows only while editable is true.
-                if (this.editable) {
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteView.setVisibility(View.GONE);
-                }
-            }
+            holder.photoView.setImageResource(R.drawable.ic_data_photo_add);
+            // The add cell never shows a delete icon.
+            holder.deleteView.setVisibility(View.GONE);
         } else {
-            // Without the add cell, positions map straight to photo indices.
-            UserPhoto photo = this.photos.get(position);
+            // With photos null at most the add cell is bound, so this line is not reached. The
+            // delete icon shows only while editable is true.
+            UserPhoto photo = this.photos.get(photoIndex);
             ImageLoader.loadThumbnail(this.context, photo.getPhotoUrl(), holder.photoView);
             if (this.editable) {
                 holder.deleteView.setVisibility(View.VISIBLE);
@@ -159,6 +178,14 @@
         this.photos = photos;
     }
 
+    /**
+     * Hides the add cell while the list holds maxPhotos photos or more, even when setShowAddButton
+     * is on. Photos past the limit are still shown. Zero or less removes the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
     }
